In the Confirm step of the parental-control flow, an entered code that is not a usable number, such as an empty one or one with too many digits, raises an exception while the request is being prepared. The user then gets no answer at all. Setting, changing or disabling with such a code should instead show that step's error title with a Try again button that leads back to the code dialog. Nothing should be sent to the server, no loading state should appear, and the stored parental-control state should stay untouched. Usable codes, and disabling without a code, must behave as they do today.

The set, change and disable steps all turn the entered text into an Int with toInt before they hand anything to the server. The comment on changeCode says this openly: both codes are parsed while the request is built, before executeAsync runs, so they must be decimal digits within Int range. The comments on setCode and disableControl describe the same parsing for their single code.

That timing is the cause of the problem. Each helper has an onErrorReturn that turns a failed request into a Try again notice, but it only sees errors that travel through the Observable. A NumberFormatException thrown while the arguments are still being evaluated happens before any Observable exists. It therefore leaves handle as a plain exception, and no notice is built.

Two inputs show it. With SET_CODE and the code "", toInt throws and the Confirm branch returns nothing. With the code "99999999999", which is all digits but above the Int maximum of 2147483647, the result is the same. An ordinary "1234" parses to 1234 and goes on to the request. So a string of digits is not enough on its own, and the check has to be the same conversion that the request needs.

The dialog probably restricts what can be typed, but an empty field is easy to submit, and nothing in the Confirm branch itself guards against it. The handler is registered as a redux side effect, so an exception thrown out of handle probably ends more than this one dialog. I would still have to check how toSideEffect treats it, but the handler should answer the user in either case.

The shortest fix would be to wrap the request construction in Observable.defer, so that the exception reaches the existing onErrorReturn. I decide against it because of what setCode does there. Unless the state is CONFIGURED, that handler sets it to NOT_CONFIGURED. A user whose control is in the DISABLE state and who submits an empty code would then be recorded as never having configured it, although the server was never asked.

Deferring would also show the loading state for work that cannot take place, because startWith puts it ahead of whatever the chain emits. A code that can be judged locally deserves an immediate answer. I therefore check the code in the Confirm branch, after both casts have succeeded and before the when over dialogAction. If rejectInvalidCode returns an Observable, the branch returns it. If it returns null, everything continues along the current path.

The check must cover only the actions whose request carries a number. Disable has one code, ChangeCode has an old and a new one, and SubmitCode matters in two cases: SET_CODE, and CHECK_CODE when confirmActionType is DISABLE. A plain CHECK_CODE goes to a verify call that probably takes the code as text, so nothing is parsed there. I leave it alone, and the server keeps deciding what to say about such a code.

Null needs care. The comment on disableControl says that a null code passes null, which means disabling without a code is a supported request. The test for a sendable code therefore accepts null and otherwise asks whether toIntOrNull gives a value. For Disable, null goes on to the server as before, "1234" goes on as 1234, and "" now yields the disable error notice instead of an exception.

The rejection should look like the failure the user already knows from that step. setCode chooses between two error titles according to whether confirmActionType is CHANGE_CODE, and disableControl has its own title and error message. Copying both notices into the new check would leave two versions to keep in step. I move each into a small function that the onErrorReturn handler and the local check both call.

Those two notices differ only in title, message and the state they hand back. Their dialog type, their text_try_again button and their ComebackNotify action with Confirm as customAction are identical, so one common builder can hold these parts. setCode passes a null message today and continues to do so. A rejected ChangeCode uses the same builder with the change-code error title, because that is the step the user is in.

The state handed back matters as much as the wording, since ComebackNotify leads to the dialog from it. For a rejected SET_CODE, actionStatus is false and both step types come from the submitted action, exactly as after a failed request. For a rejected disable, loading and actionStatus are both false and the step types stay as they are in the current state. ChangeCode keeps its own actionType and confirmActionType, so the dialog can resume at the right step.

With the new lines, SET_CODE with "" in the DISABLE state emits exactly one ShowDialog, the notice titled text_parental_control_notify_set_code_error_title, and the state remains DISABLE. If confirmActionType is CHANGE_CODE, the title is the change-code error one. SET_CODE with "1234" gets null from the check and reaches setCode, so a request that fails later still updates UserStat there as before.

Tests should pin the single emission for "", for "99999999999" and for a ChangeCode whose old code alone is unusable. They should assert that the tenant API service receives no call and that the parental-control state is the same before and after. Answering the notice through ComebackNotify should reopen the dialog with actionStatus false. One case each for a null code on Disable and for a plain CHECK_CODE with "" should show that both still reach the service.

Existing callers should notice nothing else. The calls to handle that I know of begin with Start or RequestConfirmRestrict, and the new check sits only in the Confirm branch. The comments that make decimal digits the caller's duty should now point to the check, so that anyone who calls these helpers from another branch knows what must come first. The toInt calls themselves can stay, because every code that reaches them through Confirm has already been parsed once successfully.

@@ -147,6 +147,9 @@
                 val currentState = action.currentState
                 val currentStateData = (if (currentState is ConfigParentalControlDialogState) currentState
                 else null) ?: return null
+                // A code that cannot be sent as a number is answered here, before any request is
+                // built, because toInt would otherwise throw out of handle.
+                rejectInvalidCode(dialogAction, currentStateData)?.let { return it }
                 when (dialogAction) {
                     is ParentalControlDialogAction.Back -> {
                         // Back ends the flow by emitting the stored callback with result and
@@ -449,8 +452,8 @@
     /**
      * Sends the old and new codes to parentalControlsChange for the user id stored in preferences,
      * which becomes an empty string when none is stored. Both codes are parsed with toInt while
-     * the request is built, before executeAsync runs, so they must be decimal digits within Int
-     * range. startWith places the loading state first. After it comes one notice, whose button
+     * the request is built, before executeAsync runs, so they must already have passed
+     * rejectInvalidCode. startWith places the loading state first. After it comes one notice, whose button
      * leads through ComebackNotify back to the Confirm branch.
      */
     private fun changeCode(code: ParentalControlDialogAction.ChangeCode, state: ConfigParentalControlDialogState, action: ParentalControlAction) : Observable<out Action> {
@@ -661,8 +664,9 @@
 
     /**
      * Creates the code through parentalControlsSetup with enable set to true, parsing the code
-     * with toInt while the request is built. The UserStat update runs inside map when the response
-     * arrives, before the notice is emitted. On success and failure alike, a confirmActionType of
+     * with toInt while the request is built, so it must already have passed rejectInvalidCode. The
+     * UserStat update runs inside map when the response arrives, before the notice is emitted. On
+     * success and failure alike, a confirmActionType of
      * CHANGE_CODE picks the change-code wording for the title, and any other value picks the
      * set-code wording.
      */
@@ -698,24 +702,7 @@
             if (UserStat.configParentalControlState != UserStat.ParentalControlState.CONFIGURED) {
                 UserStat.setConfigParentalControl(UserStat.ParentalControlState.NOT_CONFIGURED)
             }
-            ShowDialog(
-                Dialog.CustomDialog(
-                    dialogType = BaseWithoutStateDialog.CustomDialogType.PARENTAL_CONTROLS_NOTIFY,
-                    customResponse = state.copy(actionStatus = false, currentActionType = code.actionType, confirmActionType = code.confirmActionType),
-                    confirmAction = ParentalControlAction.ComebackNotify.also { it.customAction = ParentalControlAction.Confirm },
-                    dialogData = ParentalControlNotifyDialog.Data(
-                        title = Dialog.Message.ResourceId(
-                            if (code.confirmActionType == ConfirmActionType.CHANGE_CODE) {
-                                R.string.text_parental_control_notify_set_code_change_code_error_title
-                            } else {
-                                R.string.text_parental_control_notify_set_code_error_title
-                            }
-                        ),
-                        btnOkName = Dialog.Message.ResourceId(R.string.text_try_again),
-                        message = null
-                    )
-                )
-            )
+            setCodeErrorNotice(code, state)
         }.startWith(
             ShowDialog(
                 Dialog.StateDialog(
@@ -727,8 +714,75 @@
     }
 
     /**
+     * Checks the codes that a request would carry as numbers. Returns null when the action may go
+     * on, which includes a plain CHECK_CODE. Otherwise returns the step's Try again notice alone:
+     * no request, no loading state and no UserStat update.
+     */
+    private fun rejectInvalidCode(dialogAction: ParentalControlDialogAction, state: ConfigParentalControlDialogState): Observable<Action>? {
+        val notice = when (dialogAction) {
+            is ParentalControlDialogAction.Disable -> if (isSendable(dialogAction.code)) null else disableErrorNotice(state)
+            is ParentalControlDialogAction.ChangeCode -> {
+                if (isSendable(dialogAction.oldCode) && isSendable(dialogAction.code)) null
+                else tryAgainNotice(
+                    title = R.string.text_parental_control_notify_set_code_change_code_error_title,
+                    message = null,
+                    response = state.copy(actionStatus = false, currentActionType = dialogAction.actionType, confirmActionType = dialogAction.confirmActionType)
+                )
+            }
+            is ParentalControlDialogAction.SubmitCode -> when {
+                isSendable(dialogAction.code) -> null
+                dialogAction.actionType == ActionType.SET_CODE -> setCodeErrorNotice(dialogAction, state)
+                dialogAction.actionType == ActionType.CHECK_CODE
+                    && dialogAction.confirmActionType == ConfirmActionType.DISABLE -> disableErrorNotice(state)
+                else -> null
+            }
+            else -> null
+        }
+        return notice?.let { Observable.just<Action>(it) }
+    }
+
+    /** A null code counts as sendable, because disabling may go without one. */
+    private fun isSendable(code: String?): Boolean = code == null || code.toIntOrNull() != null
+
+    private fun setCodeErrorNotice(code: ParentalControlDialogAction.SubmitCode, state: ConfigParentalControlDialogState): ShowDialog {
+        return tryAgainNotice(
+            title = if (code.confirmActionType == ConfirmActionType.CHANGE_CODE) {
+                R.string.text_parental_control_notify_set_code_change_code_error_title
+            } else {
+                R.string.text_parental_control_notify_set_code_error_title
+            },
+            message = null,
+            response = state.copy(actionStatus = false, currentActionType = code.actionType, confirmActionType = code.confirmActionType)
+        )
+    }
+
+    private fun disableErrorNotice(state: ConfigParentalControlDialogState): ShowDialog {
+        return tryAgainNotice(
+            title = R.string.text_parental_control_notify_disable_title,
+            message = R.string.text_parental_control_notify_disable_msg_error,
+            response = state.copy(loading = false, actionStatus = false)
+        )
+    }
+
+    /** Notice whose button returns response through ComebackNotify to the Confirm branch. */
+    private fun tryAgainNotice(title: Int, message: Int?, response: ConfigParentalControlDialogState): ShowDialog {
+        return ShowDialog(
+            Dialog.CustomDialog(
+                dialogType = BaseWithoutStateDialog.CustomDialogType.PARENTAL_CONTROLS_NOTIFY,
+                customResponse = response,
+                confirmAction = ParentalControlAction.ComebackNotify.also { it.customAction = ParentalControlAction.Confirm },
+                dialogData = ParentalControlNotifyDialog.Data(
+                    title = Dialog.Message.ResourceId(title),
+                    message = message?.let { Dialog.Message.ResourceId(it) },
+                    btnOkName = Dialog.Message.ResourceId(R.string.text_try_again)
+                )
+            )
+        )
+    }
+
+    /**
      * Sends enable false together with the entered code; a null code passes null, and a non-null
-     * one must parse with toInt. On success the state becomes DISABLE and the notice's confirm
+     * one must have passed rejectInvalidCode. On success the state becomes DISABLE and the notice's confirm
      * action is Finish, which closes the dialogs and answers the caller. On failure the notice
      * returns through ComebackNotify to the Confirm branch with actionStatus false.
      */
@@ -753,18 +807,7 @@
                 )
             )
         }.onErrorReturn {
-            ShowDialog(
-                Dialog.CustomDialog(
-                    dialogType = BaseWithoutStateDialog.CustomDialogType.PARENTAL_CONTROLS_NOTIFY,
-                    customResponse = state.copy(loading = false, actionStatus = false),
-                    confirmAction = ParentalControlAction.ComebackNotify.also { it.customAction = ParentalControlAction.Confirm },
-                    dialogData = ParentalControlNotifyDialog.Data(
-                        title = Dialog.Message.ResourceId(R.string.text_parental_control_notify_disable_title),
-                        message = Dialog.Message.ResourceId(R.string.text_parental_control_notify_disable_msg_error),
-                        btnOkName = Dialog.Message.ResourceId(R.string.text_try_again)
-                    )
-                )
-            )
+            disableErrorNotice(state)
         }.startWith(
             ShowDialog(
                 Dialog.StateDialog(
